When a stream has no title, the player shows the last piece of the media URL's path, but it shows it raw. A file named "my clip.mp4" appears as "my%20clip.mp4", and other escaped characters show up the same way. A URL ending in a slash gives an empty title, and a URL with no path gives no title at all. The fallback title should be the readable, decoded file or folder name. It should show "Unknown" whenever there is nothing usable, so the title bar is never left blank.

When `onPlaybackStateChanged` reaches `Player.STATE_READY` and `playerActivity.title` is the empty string, the code builds a `URL` from `playerActivity.mediaUrl`, takes `getPath()`, and sets the text after the last `/`. If `lastIndexOf` returns -1 it sets `null`. A parse failure is caught and leaves the initial "Unknown". The result goes straight into `titleView`.

`URL.getPath()` returns the raw path with its percent escapes still in place. For `http://host/videos/my%20clip.mp4` the path is `/videos/my%20clip.mp4`, so today the title reads `my%20clip.mp4`. Escaped non-ASCII names look worse, because each byte turns into a `%XX` triple. There are two other weak cases. A URL such as `http://host/videos/clip/` has a path ending in a slash, so the substring after the last slash is empty and the title is blank. A URL with no path, `http://host`, gives an empty path, `lastIndexOf` returns -1, and `setText(null)` also leaves the title blank. In both cases the title bar shows nothing, even though "Unknown" is already there as the intended placeholder.

I want the fallback to do three things. It should take the last non-empty path segment. It should decode the percent escapes in that segment. It should answer "Unknown" whenever there is no such segment or the URL does not parse. I am moving this into a small static helper, `fileNameFromUrl`, next to the listener methods. It keeps the state callback readable, and because it is package-private, the tests in `app.player` can call it with plain strings without building an activity. The ready-state branch then just chooses between `playerActivity.title` and the helper's answer.

For decoding, I could switch to `java.net.URI`, whose `getPath()` already returns a decoded path. `URI` is stricter than `URL`, though. Media URLs that carry a literal space or other unescaped characters parse as a `URL` today, but `URI` would reject them and they would drop to "Unknown", which is a regression. So I keep `new URL(...)` for parsing and decode only the chosen segment with `URLDecoder`. `URLDecoder` is meant for form data and turns `+` into a space. In a path, a plus sign is literal, so I first replace `+` with `%2B` and the decoder gives back a plus. A segment with a broken escape such as `50%off.mp4` makes `URLDecoder` throw `IllegalArgumentException`. In that case the helper returns the segment as it stands instead of falling back to "Unknown", because the raw name is still more useful than nothing. Segments without any `%` skip the decoder entirely. I pass the charset name `"UTF-8"`, which works on every API level the app targets.

To find the segment, I trim trailing slashes by moving an end index back while the character before it is `/`. If the end reaches 0, the path was empty or only slashes, and the answer is "Unknown". Otherwise `lastIndexOf('/', end - 1) + 1` gives the start, which also copes with a path that has no slash at all (start becomes 0). For `/videos/clip/`, end stops after `clip` and the slash before it gives the start, so the title is `clip`. For `/videos/clip.mp4` nothing is trimmed and the result is `clip.mp4`, exactly as today.

Here are concrete inputs under both versions. `http://host/videos/my%20clip.mp4` shows `my%20clip.mp4` today and `my clip.mp4` afterwards. `http://host/a+b%2Bc.mkv` shows `a+b%2Bc.mkv` today and `a+b+c.mkv` afterwards, with both plus signs kept. `http://host` shows a blank title today and `Unknown` afterwards. `http://host/videos/clip/` is blank today and `clip` afterwards. A null or malformed `mediaUrl` still throws inside the `URL` constructor, so both versions show "Unknown".

The caller-visible changes are limited to that fallback text: decoded names, "Unknown" instead of a null or empty title, and the previous segment for trailing-slash URLs. When `title` is non-empty, nothing changes. The `durationView`/`appName` line after the block, the quality collection, the spinner handling, `seekPending`, `retryCount` and the retry button all stay exactly as they are. `onPlayerError` does not read the title, so the recovery paths are unaffected.

The comment above the title block currently promises that an empty path gives null. That becomes false, so I am rewriting it to describe the decoded last non-empty segment and the "Unknown" cases, with the two example paths. The helper gets its own short comment, and so does the segment decoder, explaining why `+` is protected and why a bad escape keeps the raw text.

The only new dependency is `java.net.URLDecoder` from the standard library, so one import joins `java.net.URL`. The `TextView` import stays. The activity's `titleView` field is still typed by it, and I am not pruning imports as part of this work.

A test should pin down `fileNameFromUrl` directly. The plain case `http://host/videos/clip.mp4` should give `clip.mp4` (unchanged behaviour). Then `%20` decoding, a `+` staying a `+`, and `%2B` becoming `+`. A trailing slash should give the previous segment, and a path of only slashes should give "Unknown". A bare host should give "Unknown", an unparseable string such as `not a url` should give "Unknown", and a broken escape such as `/50%off.mp4` should come back raw as `50%off.mp4`. The existing `onPlayerError` tests need no change.

@@ -54,6 +54,7 @@
 import engine.PlayerImpl;
 
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -261,23 +262,14 @@
             playerActivity.retryCount = 0;
             playerActivity.playerView.setVisibility(View.VISIBLE);
             playerActivity.loadingProgress.setVisibility(View.GONE);
-            // An empty title falls back to the last segment of the media URL's path: a path of
-            // /videos/clip.mp4 shows clip.mp4. A URL that fails to parse leaves "Unknown", and an
-            // empty path gives null.
+            // An empty title falls back to the last non-empty segment of the media URL's path,
+            // with percent escapes decoded: a path of /videos/my%20clip.mp4 shows my clip.mp4 and
+            // /videos/clip/ shows clip. A URL that fails to parse, or whose path has no non-empty
+            // segment, shows "Unknown".
             if (!Objects.equals(playerActivity.title, "")) {
                 playerActivity.titleView.setText(playerActivity.title);
             } else {
-                TextView view = playerActivity.titleView;
-                String mediaUrl = playerActivity.mediaUrl;
-                String fileName = "Unknown";
-                try {
-                    String path = new URL(mediaUrl).getPath();
-                    int lastSlash = path.lastIndexOf("/");
-                    fileName = lastSlash != -1 ? path.substring(lastSlash + 1) : null;
-                } catch (Exception e) {
-                    // Keep "Unknown" when the URL cannot be parsed
-                }
-                view.setText(fileName);
+                playerActivity.titleView.setText(fileNameFromUrl(playerActivity.mediaUrl));
             }
             if (playerActivity.durationView != null && !Objects.equals(playerActivity.appName, "")) {
                 playerActivity.durationView.setText(playerActivity.appName);
@@ -314,6 +306,39 @@
         }
     }
 
+    // Returns the last non-empty path segment of url with percent escapes decoded, or "Unknown"
+    // when the URL cannot be parsed or its path has no such segment.
+    static String fileNameFromUrl(String url) {
+        String path;
+        try {
+            path = new URL(url).getPath();
+        } catch (Exception e) {
+            return "Unknown";
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return "Unknown";
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return decodeSegment(path.substring(start, end));
+    }
+
+    // Decodes percent escapes in a single path segment. A literal '+' stays a plus sign, as it
+    // does in a path, and a segment with a broken escape is shown as it stands.
+    private static String decodeSegment(String segment) {
+        if (segment.indexOf('%') == -1) {
+            return segment;
+        }
+        try {
+            return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            return segment;
+        }
+    }
+
     @Override
     public final void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
     }
